The answer screen closes itself when the user navigates to an item anchor or to the asknew.html page, but only if the address is written in exactly the expected form. Once the same address carries query parameters, or asknew.html has an anchor after it, the screen stays open and loads that page inside itself. It should close there too, while Redirect addresses that load normally today must keep loading.

The decision to close is made in shouldOverrideUrlLoading with two plain text tests. The first looks for the literal html#item anywhere in the URL, the second wants the whole URL to end in asknew.html and not contain Redirect. Both treat the address as one flat string, so they hold only when nothing stands between the page name and the anchor, or after the page name. A query string is an ordinary part of an address and does not change which page it names, yet it defeats both tests, and the call falls through to super.shouldOverrideUrlLoading.

Take /asknew.html?from=list. It does not contain html#item and it ends in list, so today neither branch calls finish() and the navigation goes to the super call. With the new check, the part before the question mark is /asknew.html, which matches, and the screen finishes. Likewise /course.html?id=7#item3 has html?id=7 where the present test needs html#item, so it is missed; split up, its page part ends in html and its fragment starts with item, so it closes.

I could loosen the second test to contains("asknew.html"), but that would also fire on any address that merely mentions the page inside a parameter, such as /login.html?next=/asknew.html&a=1, which loads today. Cutting the URL at the first # and then at the first ? compares the page itself and avoids that. Plain indexOf and substring are enough, and they accept any string without a parsing step that could reject an odd address. The logic moves into a small private method, because the splitting would clutter the callback.

What closes the screen today has to go on closing it, so the two literal tests stay in front of the splitting. That matters for /login.html?next=/asknew.html, which ends in the page name and closes now. The order around Redirect matters as well: a URL with the literal html#item closes even if it contains Redirect, so that test comes first. Everything after it yields to Redirect, including the newly recognised item form, so /login.html?Redirect=/a#item still loads as it does now. Both forms end in the same bare finish() as before, so no result code changes here.

Tests should pin down the two examples above, /asknew.html#top as a closing address, the plain forms, and the Redirect cases on both sides. /asknew.html?Redirect=1 must keep loading, and /login.html?next=/asknew.html&a=1 must not close. Two fragments start this screen by Intent; they probably pass the address of an answer page and not asknew.html itself. That still has to be checked, since a redirect back to such an address with parameters would now close the screen.

@@ -126,11 +126,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean handled = true;
                 LogUtils.w(" --url: " + url);
-                // For example, a URL ending in asknew.html closes the screen, but one that also
-                // contains Redirect loads normally.
-                if (url.contains("html#item")) {
-                    finish();
-                } else if (url.endsWith("asknew.html") && !url.contains("Redirect")) {
+                // Item anchors and the asknew.html page close the screen, anything else loads
+                // normally.
+                if (isClosingUrl(url)) {
                     finish();
                 } else {
                     handled = super.shouldOverrideUrlLoading(view, url);
@@ -183,6 +181,33 @@
         chromeClient = new PushFileX5ChromeClient(this);
         web_modular_webview.setWebChromeClient(chromeClient);
     }
+    /**
+     * Tells whether navigating to the url closes the screen. This is so for an item anchor on an
+     * html page and for asknew.html, also when the address carries a query string. A url that
+     * contains Redirect closes the screen only if it has the literal html#item.
+     */
+    private boolean isClosingUrl(String url) {
+        if (url.contains("html#item")) {
+            return true;
+        }
+        if (url.contains("Redirect")) {
+            return false;
+        }
+        if (url.endsWith("asknew.html")) {
+            return true;
+        }
+        // Compare the page name without its query string and fragment.
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash + 1) : "";
+        int query = page.indexOf('?');
+        if (query >= 0) {
+            page = page.substring(0, query);
+        }
+        return page.endsWith("asknew.html")
+                || (page.endsWith("html") && fragment.startsWith("item"));
+    }
+
     private void initWebViewSettings() {
         WebSettings ws = web_modular_webview.getSettings();
         ws.setJavaScriptEnabled(true);                               //支持js
